The crop local-network test tries only two sheets: one with nothing filled and one with everything filled. A sheet where just the name or just the institution's type is missing is never saved, so a screen that refuses only a completely empty form, or marks the wrong field, would still pass.

Cover both half-filled cases. Each must be refused with the required message on the missing field only, and nothing may be stored. Filling in that one field and saving again must then store exactly one network that keeps the earlier answers. The existing checks must stay.

The crop test in its present form saves the sheet in two conditions. First it opens the sheet and taps save with nothing filled, and its comment says that this must set required_field on both name and type and write no LocalNetwork row. After that, describe fills every field and saves. Between those two ends there is no case where one required field is present and the other is not.

That gap matters because the two required fields are only ever missing together. A check that refuses the sheet when both are missing, and a check that refuses it when either is missing, behave the same on an empty form and on a full one. The present test cannot tell them apart, yet only the second is right. A network without a type, or without a name, is exactly the kind of incomplete record a data-collection form should keep out.

Take a concrete input: the name is "Embu seed savers", the type is untouched, and every other field is answered. Under the present lines that state never reaches the save button, because describe sets the name and then always chooses the type straight away. If the screen wrongly accepted it, nothing here would notice. With the new case, the save is followed by a count of LocalNetwork rows that must be 0, so a wrongly accepted sheet gives 1 and fails.

The mirror input has the type chosen and the name left empty. Again describe never produces it, since setting the name is its first step. The new case expects required_field on the name error, no such message on the type error, and a row count of 0. Together the two cases pin each requirement on its own, which the empty form cannot do.

I want each case on a fresh screen and not tacked onto the end of the empty save. After an empty save both errors already hold required_field, so a later check on the missing field's message could pass on a leftover value. On a new screen the first tap on save is the half-filled one, and any message found afterwards comes from that attempt. The cost is one more pass through the KII screens per case, which is acceptable for a check that means something.

For the field that is filled, I assert that its error is not required_field, and I do not assert that it is null. What a clean error holds is a detail of the screen that I would have to check, and it is probably either null or some neutral value. What a user cares about is that a field they filled in is not called missing. assertNotEquals says just that, and it needs one more JUnit import beside the ones already there.

The refusal is only half of the behaviour. Someone who forgot the type should be able to choose it and save, without starting over. So each case goes on to supply only the missing answer and taps save again. The sheet is not reopened in between, which matches the present flow: after the empty save, describe goes to work on the same open sheet.

After that second save, single() demands exactly one stored network, which catches both a lost save and a duplicate left by the refused attempt. In the case without a type I check the name and the sector, "gc_breeding", since both were given before the refusal. In the case without a name I check the name and the subtype, "it_ngo_local", for the same reason. If a refusal wiped the earlier answers, these values would not come out right.

To build these states the steps must be separable. Today open and choose are local functions inside the one test, and describe binds name, type, the remaining answers and the save into a single sequence. Another test cannot reach them, and even if it could, describe offers no way to leave one field out. Copying the dialog and dropdown handling into two more tests would leave three versions of fiddly tapping code to keep in step.

I therefore move the screen start, the opening of the sheet and the dialog answering to private functions of the test class, each taking the screen as a parameter. The answers that are neither name nor type, meaning the sector, the five dropdowns and the support choice, become one function of their own. Name, type and save stay with each test, since those are the steps that differ. The tapping itself is carried over as it is, including the wait for STATE_EXPANDED.

One alternative is to give describe nullable arguments for the name and the type and skip whatever is null. I prefer not to, because the order of filling and saving would then be hidden behind flags, and the completing step after a refusal would still need separate handling. With small steps, each new test reads as what the user does: fill, save, see the refusal, supply the missing answer, save again.

The existing test keeps its sequence. describe still sets the name, answers two dialogs for the type, then one for the sector, then takes the first option in the five dropdowns, taps the support answer and saves. The second network, "Embu farmers forum", still goes through a reopened sheet and is still looked up by name to confirm its No. So the move should change nothing about what that test proves.

There are neighbouring inputs I leave out on purpose. A name made only of spaces is tempting, but these lines do not establish whether such a name counts as missing, and a test should not invent that rule. The same goes for leaving the sector or the support answer blank: the comment on the empty save speaks of name and type as the required ones, and I stay with those two. The livestock sheet is filled through LivestockTestSupport.describeNetwork, and whether it exposes the same errors still has to be checked, so I keep this to crops.

The comment at the top of the file speaks of a single crop test that fills the sheet field by field. With three crop tests that becomes inaccurate, so it should say that the sheet is also saved empty and with a required field left out. The comment on which activity follow expects needs a small adjustment too, because the type now comes from the function's declared return type and not from a local variable.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the network key-informant screens with user-like taps and then read
  * the default Realm to check what was stored. Each test reaches its screen through KiiTestSupport
  * and moves on with VdmTestSupport.follow, which returns the activity the previous screen started.
- * The crop test fills the local-network bottom sheet field by field. The livestock test hands that
- * work to LivestockTestSupport.describeNetwork. The last test only checks where the KII output
+ * The crop tests fill the local-network bottom sheet field by field, and also save it empty and with
+ * one required field left out. The livestock test hands the filling to
+ * LivestockTestSupport.describeNetwork. The last test only checks where the KII output
  * buttons lead.
  */
 package org.soltalor.datar.app.kii
@@ -14,6 +15,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,30 +55,53 @@
      */
     private val realm get() = Realm.getDefaultInstance()
 
+    /** The crop local-network screen of a network KII made on a new site's KII screens. */
+    private fun startCropNetworks(): KiiCLocalNetworkActivity {
+        val nav = KiiTestSupport.newNetworkKii("CROPS", "Common bean")
+        TestSupport.tap(nav, nav.binding.btnKiiLnContinue)
+        // The return type decides which activity follow expects the navigator to have started.
+        return VdmTestSupport.follow(nav)
+    }
+
+    /**
+     * Taps Add, then lays the screen out again until the sheet's behaviour reports STATE_EXPANDED,
+     * so later taps land on a shown sheet.
+     */
+    private fun openSheet(screen: KiiCLocalNetworkActivity) {
+        TestSupport.tap(screen, screen.binding.btnKiiLnAdd)
+        CropsTestSupport.settle { CropsTestSupport.layOut(screen); screen.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * Taps a field, then answers `lists` dialogs in turn: each time item 0 of the newest dialog is
+     * picked and its positive button tapped.
+     */
+    private fun choose(screen: KiiCLocalNetworkActivity, field: View, lists: Int) {
+        TestSupport.tap(screen, field)
+        repeat(lists) { latestDialog().also { pick(it, 0) }.let { TestSupport.tap(it.window!!.decorView, it.getButton(AlertDialog.BUTTON_POSITIVE)) } }
+    }
+
+    /** Answers everything on the open sheet except the name and the type, and does not save. */
+    private fun fillDetails(screen: KiiCLocalNetworkActivity, supports: View) {
+        val sheet = screen.mBottomSheet
+        choose(screen, sheet.lnSector, 1)
+        // Five dropdown fields, each opened by a tap and set to its first option.
+        listOf(sheet.lnPrivate, sheet.lnOnGoing, sheet.lnLocal, sheet.lnAge, sheet.lnGender).forEach {
+            TestSupport.tap(screen, it)
+            CropsTestSupport.pick(it, 0)
+        }
+        TestSupport.tap(screen, supports)
+    }
+
     /**
      * A network KII made on a new site's KII screens and signed; its network sheet refuses an empty form, then
      * stores a network described on it, and, opened again, a second network answered No.
      */
     @Test
     fun cropLocalNetworkIsStored() {
-        val nav = KiiTestSupport.newNetworkKii("CROPS", "Common bean")
-        TestSupport.tap(nav, nav.binding.btnKiiLnContinue)
-        // The declared type decides which activity follow expects the navigator to have started.
-        val screen: KiiCLocalNetworkActivity = VdmTestSupport.follow(nav)
-        val sheet = screen.mBottomSheet
-        // Taps Add, then lays the screen out again until the sheet's behaviour reports
-        // STATE_EXPANDED, so later taps land on a shown sheet.
-        fun open() {
-            TestSupport.tap(screen, screen.binding.btnKiiLnAdd)
-            CropsTestSupport.settle { CropsTestSupport.layOut(screen); screen.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        }
-        // Taps a field, then answers `lists` dialogs in turn: each time item 0 of the newest
-        // dialog is picked and its positive button tapped.
-        fun choose(field: View, lists: Int) {
-            TestSupport.tap(screen, field)
-            repeat(lists) { latestDialog().also { pick(it, 0) }.let { TestSupport.tap(it.window!!.decorView, it.getButton(AlertDialog.BUTTON_POSITIVE)) } }
-        }
-        open()
+        val screen = startCropNetworks()
+        val sheet = screen.mBottomSheet
+        openSheet(screen)
         // Saving the sheet with nothing filled must set required_field on both name and type and
         // write no LocalNetwork row.
         TestSupport.tap(screen, sheet.btnBsLnSave)
@@ -86,14 +111,8 @@
 
         fun describe(name: String, supports: View) {
             sheet.lnName.setText(name)
-            choose(sheet.lnType, 2)    // the institution's type, then its kind
-            choose(sheet.lnSector, 1)
-            // Five dropdown fields, each opened by a tap and set to its first option.
-            listOf(sheet.lnPrivate, sheet.lnOnGoing, sheet.lnLocal, sheet.lnAge, sheet.lnGender).forEach {
-                TestSupport.tap(screen, it)
-                CropsTestSupport.pick(it, 0)
-            }
-            TestSupport.tap(screen, supports)
+            choose(screen, sheet.lnType, 2)    // the institution's type, then its kind
+            fillDetails(screen, supports)
             TestSupport.tap(screen, sheet.btnBsLnSave)
         }
         describe("Embu seed savers", sheet.lnSupportYes)
@@ -110,10 +129,51 @@
         assertEquals(1, VdmTestSupport.rows(screen.binding.myRecyclerView).size)
 
         // the sheet, opened again for a second network, stores its "No"
-        open()
+        openSheet(screen)
         describe("Embu farmers forum", sheet.lnSupportNo)
         // Two networks exist by now, so this one is looked up by its name.
         assertFalse(realm.where(LocalNetwork::class.java).equalTo("name", "Embu farmers forum").findFirst()!!.supports)
+    }
+
+    /** A sheet lacking only the institution's type is refused on that field alone, and stored once it is chosen. */
+    @Test
+    fun cropLocalNetworkWithoutTypeIsRefused() {
+        val screen = startCropNetworks()
+        val sheet = screen.mBottomSheet
+        openSheet(screen)
+        sheet.lnName.setText("Embu seed savers")
+        fillDetails(screen, sheet.lnSupportYes)
+        TestSupport.tap(screen, sheet.btnBsLnSave)
+        assertEquals(R.string.required_field, screen.lnError.typeError.get())
+        assertNotEquals(R.string.required_field, screen.lnError.nameError.get())
+        assertEquals(0L, realm.where(LocalNetwork::class.java).count())
+
+        // The type alone completes the sheet; the answers given before the refusal are kept.
+        choose(screen, sheet.lnType, 2)
+        TestSupport.tap(screen, sheet.btnBsLnSave)
+        val network = realm.where(LocalNetwork::class.java).findAll().single()
+        assertEquals("Embu seed savers", network.name)
+        assertEquals("gc_breeding", network.sectorId)
+    }
+
+    /** A sheet lacking only the name is refused on that field alone, and stored once it is typed in. */
+    @Test
+    fun cropLocalNetworkWithoutNameIsRefused() {
+        val screen = startCropNetworks()
+        val sheet = screen.mBottomSheet
+        openSheet(screen)
+        choose(screen, sheet.lnType, 2)
+        fillDetails(screen, sheet.lnSupportYes)
+        TestSupport.tap(screen, sheet.btnBsLnSave)
+        assertEquals(R.string.required_field, screen.lnError.nameError.get())
+        assertNotEquals(R.string.required_field, screen.lnError.typeError.get())
+        assertEquals(0L, realm.where(LocalNetwork::class.java).count())
+
+        sheet.lnName.setText("Embu seed savers")
+        TestSupport.tap(screen, sheet.btnBsLnSave)
+        val network = realm.where(LocalNetwork::class.java).findAll().single()
+        assertEquals("Embu seed savers", network.name)
+        assertEquals("it_ngo_local", network.subtypeID)
     }
 
     /** Livestock networks described for the network KII of a new livestock site; the sheet, opened again, stores a "No". */
